The counter helper only writes. Screens can bump the share, copy and favourite counts for a resource, but nothing in the app can read those numbers back, so they cannot be shown anywhere.

There is also a consistency gap. When several counter rows exist for one resId, updates go to whichever row the server happens to list first. That row may differ between calls. Updates should always land on one predictable row, the oldest one for that resId.

What I want is a background way to get the three counts for a resId from that same row. If the resId has no row yet, it should report zeros and create nothing.

Today the class has four public entry points: addShareCount, addCopyCount, addFavorCount and deleteFavorCount. Each one builds an AVQuery on RouteThemeCounter filtered by resId and runs findInBackground. In the callback it either increments one column of list.get(0) or creates a fresh row with all three counters, then calls saveEventually. Callers get nothing back. That fits fire-and-forget counting, but there is no read path at all. Any screen that wants to show "shared 12 times" would have to build its own query against the schema names, which would duplicate the knowledge this class exists to hold.

The second weakness follows from list.get(0). The query carries no ordering, so which row comes first among several with the same resId is up to the server. It is probably not guaranteed to be stable. Duplicates are easy to get: two add calls for a new resId can both see an empty list before either saveEventually reaches the server, and both take the create branch. After that, increments can land on either duplicate from one call to the next, and the counts scatter. A reader built on the same unordered query would also show whichever row came back first, not necessarily the one being updated.

So the read feature and the ordering are really one feature. Reading the counters only makes sense if the reader and the writers agree on which row is "the" row for a resId. I will order every query in the class by creation time, ascending. The oldest row then always comes first, and all four writers and the new reader pick it. The existing comment that only the first returned row is changed stays true; the first returned row is now simply the oldest. I will keep the column name "createdAt" in a private constant next to the public schema names. It is a built-in field of every AVObject, so no schema change is involved.

I considered two other ways to settle the duplicates. One is to merge duplicates on read by summing the three columns across all rows. That would give nicer totals but leave the writers scattering increments, and it makes reads do more work than writes. The other is to delete the extra rows when they are found. That changes stored data behind the user's back and races with saveEventually calls still queued on other devices. Picking the oldest row deterministically is the smallest change that makes everything consistent, and it needs no change to the stored format.

For the reader I will add a small public callback interface with one method. It receives share, copy, fav and the AVException. A dedicated interface keeps callers from touching AVObject and column names directly. The method takes a resId and the callback, and runs the same ordered query in the background. On success with a match it reports getInt of the three columns from list.get(0). getInt gives 0 for a missing column, so a partly filled row reads cleanly. With an empty or null list it reports zeros with a null exception. On a query error it reports zeros and passes the exception through, so the caller can tell "no counts yet" from "could not load".

Reading must not create a row. The writers create a row when none matches, but a reader that did so would fill the table with empty rows for every resource someone merely looked at. So the empty branch only calls back.

I will keep the file's existing error style. Building and starting the query sits in the same try with an empty catch as the other methods. If that throws, the callback is never called, and I will document that along with the rule that the callback must not be null. I could fabricate an AVException for that path, but the other methods treat the same failure as silent, and I would rather not invent an error code. The callback from findInBackground probably arrives on the main thread, as it already does for the writers, so callers can update views directly. That is still something to check against the SDK setup in the app.

The reader also cannot see increments still sitting in the saveEventually queue. Straight after a user shares something offline, the read value may lag by one. I will state that in the method comment rather than try to merge pending local changes.

The four ordering insertions go right after the whereEqualTo line in each method. Everything else in those methods stays as it is: the increment amounts, the create branches with their initial 1s and 0s, and the early return on e != null. The header comment at the top of the class now speaks of the first matching row and of callers getting nothing back. It needs to say that the row is the oldest match and that a reader exists.

An example with resId "r1" and two rows: A, created first, with share 3, copy 0, fav 2, and B, created later, with share 0, copy 0, fav 0. Under the present lines, addShareCount("r1") increments whichever row the server lists first. If that is B, share becomes 1 on B and A keeps 3. A hand-written read could then show either 3 or 1. Under the new lines the query returns A first, A's share becomes 4, and the reader reports 4, 0, 2 with a null exception. A resId "r2" with no rows makes the reader report 0, 0, 0 with a null exception and leaves the table untouched. addFavorCount("r2") still creates a row with share 0, copy 0 and fav 1, as before.

One edge case I leave alone: deleteFavorCount can still drive fav below zero if the oldest row already holds 0. The reader reports the stored value as it is, say -1, rather than hiding it. Clamping belongs to a separate decision about the writer. The public constants and the four existing method signatures stay unchanged, so every current call site keeps compiling and behaves the same. The only difference is which duplicate row receives an update.

A test should pin down that each of the five queries is ordered ascending by createdAt. It should check that the reader reports the first row's three columns, that an empty list gives zeros with a null exception and triggers no save, and that a query error passes the exception through with zeros. With two rows for one resId, a write followed by a read should observe the change on the older row.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-resource share, copy and favourite counters in RouteThemeCounter objects on AVOS
- * Cloud. Each public method queries by resId in the background. In the callback it either changes
- * one column of the first matching row or, when no row exists, creates a row with all three
- * counters set. Saves use saveEventually, so they may be sent later, and callers get no result or
- * error back.
+ * Cloud. Each public method queries by resId in the background, oldest row first. In the callback
+ * the add and delete methods either change one column of the oldest matching row or, when no row
+ * exists, create a row with all three counters set. Saves use saveEventually, so they may be sent
+ * later, and those callers get no result or error back. getCounts reads the three counters of the
+ * same oldest row and reports them through a CountCallback.
  */
 package com.jalrarex.brinenex.common.avos;
 
@@ -24,6 +25,11 @@
     public static final String AVOS_COUNTER_COPY = "copy";
     public static final String AVOS_COUNTER_FAVOR = "fav";
     public static final String AVOS_COUNTER_RESID = "resId";
+    /**
+     * Built-in creation time column; every query sorts on it so that reads and writes agree on
+     * which row belongs to a resId when duplicates exist.
+     */
+    private static final String AVOS_COUNTER_CREATED = "createdAt";
 
     public static void addShareCount(final String resId) {
 
@@ -33,6 +39,7 @@
             AVQuery<AVObject> query = new AVQuery<AVObject>(AVOS_COUNTER_NAME);
 
             query.whereEqualTo(AVOS_COUNTER_RESID, resId);
+            query.orderByAscending(AVOS_COUNTER_CREATED);
             // The lookup runs in the background. A failed query leaves the counter rows untouched
             // instead of taking the create branch.
             query.findInBackground(new FindCallback<AVObject>() {
@@ -43,7 +50,8 @@
                     // A null or empty list means nothing matched; both cases take the create
                     // branch.
                     if (list != null && list.size() > 0) {
-                        // When several rows share a resId, only the first one returned is changed.
+                        // When several rows share a resId, only the first one returned, which is
+                        // the oldest, is changed.
                         AVObject avObject = list.get(0);
                         avObject.increment(AVOS_COUNTER_SHARE, 1);
                         avObject.saveEventually();
@@ -71,6 +79,7 @@
             AVQuery<AVObject> query = new AVQuery<AVObject>(AVOS_COUNTER_NAME);
 
             query.whereEqualTo(AVOS_COUNTER_RESID, resId);
+            query.orderByAscending(AVOS_COUNTER_CREATED);
             query.findInBackground(new FindCallback<AVObject>() {
 
                 @Override
@@ -104,6 +113,7 @@
         try {
             AVQuery<AVObject> query = new AVQuery<AVObject>(AVOS_COUNTER_NAME);
             query.whereEqualTo(AVOS_COUNTER_RESID, resId);
+            query.orderByAscending(AVOS_COUNTER_CREATED);
             query.findInBackground(new FindCallback<AVObject>() {
 
                 @Override
@@ -136,6 +146,7 @@
         try {
             AVQuery<AVObject> query = new AVQuery<AVObject>(AVOS_COUNTER_NAME);
             query.whereEqualTo(AVOS_COUNTER_RESID, resId);
+            query.orderByAscending(AVOS_COUNTER_CREATED);
             query.findInBackground(new FindCallback<AVObject>() {
 
                 @Override
@@ -162,4 +173,49 @@
         }
 
     }
+
+    /**
+     * Receives the counters read by getCounts. On success e is null and the values are those of
+     * the oldest row for the resId, or all 0 when no row exists. On a failed query e is set and
+     * the values are 0.
+     */
+    public interface CountCallback {
+        void done(int share, int copy, int fav, AVException e);
+    }
+
+    /**
+     * Reads the share, copy and fav counters of resId in the background from the same row the add
+     * and delete methods change, and hands them to callback, which must not be null. No row is
+     * created when none exists. Changes still queued by saveEventually are not included. As in the
+     * other methods, an exception while building or starting the query is swallowed, and callback
+     * is then never called.
+     */
+    public static void getCounts(final String resId, final CountCallback callback) {
+
+        try {
+            AVQuery<AVObject> query = new AVQuery<AVObject>(AVOS_COUNTER_NAME);
+            query.whereEqualTo(AVOS_COUNTER_RESID, resId);
+            query.orderByAscending(AVOS_COUNTER_CREATED);
+            query.findInBackground(new FindCallback<AVObject>() {
+
+                @Override
+                public void done(List<AVObject> list, AVException e) {
+                    if (e != null) {
+                        callback.done(0, 0, 0, e);
+                        return;
+                    }
+                    if (list != null && list.size() > 0) {
+                        AVObject avObject = list.get(0);
+                        callback.done(avObject.getInt(AVOS_COUNTER_SHARE),
+                                avObject.getInt(AVOS_COUNTER_COPY),
+                                avObject.getInt(AVOS_COUNTER_FAVOR), null);
+                    } else {
+                        callback.done(0, 0, 0, null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+
+    }
 }
